The appraisal-order row adapter spells out the same statement once per view id in three places. It sets and loads the four image-strip thumbnails one by one. It registers the eight child-click ids one by one. It hides the eight optional sections one by one. Adding or renaming a slot, button or section means finding and touching every copy, and a missed copy silently leaves a view stale on recycled rows. I want each of these groups of ids to live in one list that the binding code walks. Row output, click behaviour and the thumbnail fallback must stay exactly as they are today.

Three parts of the adapter are repetition keyed only by a view id. The online branch of convert declares four ImageView locals (iv_imag1 to iv_imag4). It gives each the find_toppic_def drawable and then calls ImageLoad.loadPic four times with indexes 0 to 3. setListener calls holder.addOnClickListener eight times, and goneAll calls holder.getView(...).setVisibility(View.GONE) eight times. The statements do not differ in logic, only in the id, so the id is the only data and belongs in a table.

I will put three private static final int arrays at the top of the class. IMAGE_IDS holds the four thumbnail ids in slot order. CHILD_CLICK_IDS holds the eight ids setListener registers, in the order they are registered today. OPTIONAL_SECTION_IDS holds the eight ids goneAll hides, also in today's order. The R.id values do not need to be compile-time constants for an array initializer, so static arrays are fine. Keeping the orders unchanged makes the change a pure restatement, even though the registration order of child-click ids probably does not matter to BaseQuickAdapter.

The image strip is the part that needs care. Today every slot first gets the default picture, and only then does the try block load slots in order. A missing index throws, and the exception is swallowed, so the slots after it keep the default. The obvious single loop that sets the default and then loads, slot by slot, would break this. The exception would escape on the first missing index before the later slots had their default set, and a recycled holder would keep the previous order's pictures there. So I keep two loops. The first, outside the try, resets all four slots. The second, inside the unchanged try/catch, loads slot i from img_arr.get(i). I also considered swapping the exception for a size check. That would stop swallowing other failures of loadPic, which is a behaviour change the task does not ask for, so the try/catch stays exactly as wide as it is.

Two examples show the result stays the same. Take an online row whose img_arr is ["a", "b"]. Under the present lines all four slots get the default, slots 1 and 2 load "a" and "b", get(2) throws, and slots 3 and 4 show the default. Under the new lines the first loop sets the default on all four. The second loop loads i = 0 and i = 1, throws at i = 2, and the catch ends it, so the screen is the same. With a null img_arr, both versions fail at the first get and all four slots keep the default.

setListener and goneAll each become a for-each over their table. setListener's javadoc names tvv_seeeva, tv_dont_seereason and rl_unsign_changeex as reachable only through the child-click route. That stays true, because all three stay in CHILD_CLICK_IDS and setOldListeners is untouched. goneAll's javadoc lists the underline, image strip, action frame and five status blocks. That is exactly the eight entries of OPTIONAL_SECTION_IDS, so the comment remains accurate. The image comments inside convert move next to the loops they describe and keep the same meaning.

Nothing visible to other classes changes. The constructors, setters and all three private methods keep their signatures. The fragments that build the adapter with new AllAuthenticateOrderAdapter(0), or with a context and list, and then set per-action listeners, compile and behave as before. The tables are private, so no caller can come to depend on them.

A test should pin down the fallback order. Bind an online row with two URLs and check that slots 3 and 4 show find_toppic_def. Then bind the same holder with four URLs, then with zero, and check that no picture from the earlier bind survives. A second check should bind a status "0" row and then reuse the holder for a status "1" row, and confirm that rl_unpaid and fl_opra are gone. That shows the goneAll table still covers every section. A third check should confirm that each of the eight ids still reaches the child-click listener.

I am deliberately leaving the status switch and the null checks in setOldListeners alone. They carry per-case text and per-callback conditions, so turning them into tables would mix data with behaviour and widen the change. This change is only about the id-only repetition.

@@ -35,6 +35,21 @@
  */
 
 public class AllAuthenticateOrderAdapter extends BaseQuickAdapter<AuthenticateOrderDetail.DataBean,BaseViewHolder> {
+    /** The four thumbnail slots of the online image strip, filled in this order. */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_imag1, R.id.iv_imag2, R.id.iv_imag3, R.id.iv_imag4
+    };
+    /** The ids setListener registers for BaseQuickAdapter's child-click listener. */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tv_unpaid_topay, R.id.tv_unpaid_cancel, R.id.tv_unevaluated_toeva, R.id.tvv_seeeva,
+            R.id.tv_closed_del, R.id.tv_dont_seereason, R.id.tv_dont_sign, R.id.rl_unsign_changeex
+    };
+    /** The optional sections goneAll hides before convert shows what a row needs. */
+    private static final int[] OPTIONAL_SECTION_IDS = {
+            R.id.iv_underline, R.id.rl_images, R.id.fl_opra, R.id.rl_unpaid,
+            R.id.rl_unevaluated, R.id.rl_seeeva, R.id.rl_closed, R.id.rl_unsign
+    };
+
     /**
      * Every row uses the item_authenticate_all layout, whose view ids goneAll, convert and the
      * listener methods look up.
@@ -137,24 +152,21 @@
         } else {
             holder.setText(R.id.tv_cate, "线上鉴宝");
             holder.getView(R.id.rl_images).setVisibility(View.VISIBLE);
-            ImageView iv_imag1 = holder.getView(R.id.iv_imag1);
-            ImageView iv_imag2 = holder.getView(R.id.iv_imag2);
-            ImageView iv_imag3 = holder.getView(R.id.iv_imag3);
-            ImageView iv_imag4 = holder.getView(R.id.iv_imag4);
-            // Slots are filled in order 0 to 3. With fewer than four URLs, the exception stops
-            // loading at the first missing index and is swallowed. Later slots then keep the
-            // default picture set below.
-            iv_imag1.setImageResource(R.drawable.find_toppic_def);
-            iv_imag2.setImageResource(R.drawable.find_toppic_def);
-            iv_imag3.setImageResource(R.drawable.find_toppic_def);
-            iv_imag4.setImageResource(R.drawable.find_toppic_def);
+            // Every slot gets the default picture before any loading starts, so a slot that the
+            // loading loop below never reaches keeps it.
+            for (int id : IMAGE_IDS) {
+                ImageView iv = holder.getView(id);
+                iv.setImageResource(R.drawable.find_toppic_def);
+            }
             try {
-                // A null list fails at the first get, so all four slots keep the default picture.
+                // Slots are filled in order. With fewer URLs than slots, the exception stops
+                // loading at the first missing index and is swallowed. A null list fails at the
+                // first get, so all slots keep the default picture.
                 List<String> img_arr = bean.getImg_arr();
-                ImageLoad.loadPic(img_arr.get(0),iv_imag1,R.drawable.find_toppic_def,R.drawable.find_toppic_def);
-                ImageLoad.loadPic(img_arr.get(1),iv_imag2,R.drawable.find_toppic_def,R.drawable.find_toppic_def);
-                ImageLoad.loadPic(img_arr.get(2),iv_imag3,R.drawable.find_toppic_def,R.drawable.find_toppic_def);
-                ImageLoad.loadPic(img_arr.get(3),iv_imag4,R.drawable.find_toppic_def,R.drawable.find_toppic_def);
+                for (int i = 0; i < IMAGE_IDS.length; i++) {
+                    ImageView iv = holder.getView(IMAGE_IDS[i]);
+                    ImageLoad.loadPic(img_arr.get(i),iv,R.drawable.find_toppic_def,R.drawable.find_toppic_def);
+                }
             } catch (Exception e) {
             }
         }
@@ -215,14 +227,9 @@
      * for them.
      */
     private void setListener(BaseViewHolder holder) {
-        holder.addOnClickListener(R.id.tv_unpaid_topay);
-        holder.addOnClickListener(R.id.tv_unpaid_cancel);
-        holder.addOnClickListener(R.id.tv_unevaluated_toeva);
-        holder.addOnClickListener(R.id.tvv_seeeva);
-        holder.addOnClickListener(R.id.tv_closed_del);
-        holder.addOnClickListener(R.id.tv_dont_seereason);
-        holder.addOnClickListener(R.id.tv_dont_sign);
-        holder.addOnClickListener(R.id.rl_unsign_changeex);
+        for (int id : CHILD_CLICK_IDS) {
+            holder.addOnClickListener(id);
+        }
     }
 
     /**
@@ -230,13 +237,8 @@
      * then shows only what this row needs.
      */
     private void goneAll(BaseViewHolder holder) {
-        holder.getView(R.id.iv_underline).setVisibility(View.GONE);
-        holder.getView(R.id.rl_images).setVisibility(View.GONE);
-        holder.getView(R.id.fl_opra).setVisibility(View.GONE);
-        holder.getView(R.id.rl_unpaid).setVisibility(View.GONE);
-        holder.getView(R.id.rl_unevaluated).setVisibility(View.GONE);
-        holder.getView(R.id.rl_seeeva).setVisibility(View.GONE);
-        holder.getView(R.id.rl_closed).setVisibility(View.GONE);
-        holder.getView(R.id.rl_unsign).setVisibility(View.GONE);
+        for (int id : OPTIONAL_SECTION_IDS) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
     }
 }
